Multi-article chat messages are slow to rebind. Every time a holder is bound, all rows for the third and later articles are thrown away and inflated again from the layout, even when the holder just showed a message with the same number of articles. In a scrolling chat list this means repeated inflation and view churn for the same holder. Rows for extra articles should be kept from bind to bind and reused. Only rows a holder has never had should be inflated, and rows a shorter message does not need should be hidden without keeping the old message reachable.

Today bindItem starts every bind of a MultiImageTxtMessage with imageLayout.removeAllViews(). Then, for every article from index 2 up to articleSize, it calls View.inflate on R.layout.chat_multiimage_item, looks up multi_item_text and multi_item_image, and adds the row to imageLayout at full width with the multi_item_height dimension. The title card and the fixed item row are reused because they are found once in createView. The extra rows are not reused at all: they are rebuilt from XML on every bind.

The holder is created by MessageAdapter, so it is probably recycled as the user scrolls the conversation. A holder that shows a five-article message inflates three rows. When it is rebound to another five-article message, those three rows are dropped and three identical rows are inflated again. Inflation, the two findViewById calls and the layout pass on the new children all happen on the main thread during scrolling. That is exactly the work a holder exists to avoid.

What I want is for the holder to own its extra rows. I will keep them in a list next to imageLayout and treat row k as the slot for article k + 2. On a bind, slots that already exist are made visible and rebound. Slots the holder has never had are inflated and added once. Slots beyond what the message needs are set to GONE rather than removed. Over time a holder inflates only as many rows as the longest message it has shown.

To avoid repeating findViewById on every reuse, each row is kept with its TextView and SimpleDraweeView in a small private static class, ArticleRow. I considered keeping the looked-up views in the row's tags, but the row's default tag and the R.id.multi_image_layout key are already taken by bindArticle for the message and the article index, which the shared long-click listener reads. There is no other id I can safely use as a key. A plain object in a list avoids touching those tags.

The bind loop itself barely changes. It still walks i from 2 to articleSize and still calls bindArticle(textView, imageView, view, message, i). It now gets the row from a helper, obtainRow, given a running count of used rows. That helper either returns the existing row, made VISIBLE, or inflates a new one and adds it to imageLayout. The layout parameters and the multi_item_height dimension are the same as before, so a freshly inflated row looks exactly like today's. Since rows are always requested in order 0, 1, 2…, a new row is only ever inflated when the index equals the list size, so the list and the children of imageLayout stay in step.

After the articles are bound, and still inside the instanceof branch, a second helper, hideUnusedRows, hides every row from the used count to the end of the list. Because hidden rows stay attached to imageLayout, they would otherwise keep the previous MultiImageTxtMessage in their default tag and an ArticleClickListener holding the previous Articles. So the helper also clears both tags and sets the click and long-click listeners to null. A GONE view receives no touches, so this changes nothing the user can see. It only stops a recycled holder from keeping a stale message reachable.

The paths where no extra rows are bound need care. If imageTxtVo is null, articles is null, or the message has two or fewer articles, the used count stays 0 and every extra row is hidden. Today removeAllViews gives the same visible result. If vo is not a MultiImageTxtMessage, the current code does nothing to imageLayout, and the new code does nothing either, because the hiding call sits inside the same instanceof block. The title card and item row handling is untouched, including the existing quirk that a null article list leaves them as they were.

createView needs a small change too. Today the first bind's removeAllViews also clears anything the chat_multi_imagetxt layout itself puts inside multi_image_layout. That layout probably declares it empty, but I will call imageLayout.removeAllViews() once in createView to keep that guarantee, so the children of imageLayout are exactly the rows in the list. I will also clear the list there. If createView were ever called again on the same holder, rows from the old view tree would otherwise be rebound instead of rows in the new one. The comment on imageLayout, which says it is emptied at the start of each bind, becomes false and gets rewritten. So does the header comment, which says a row is added on every bind, and the comment in bindItem that explains the removeAllViews call.

An example makes the difference concrete. A holder binds a message with five articles, then one with three, then one with six. Under the current lines the first bind inflates three rows, the second removes them and inflates one, and the third removes that one and inflates four: eight inflations. Under the new lines the first bind inflates three rows. The second reuses row 0 for article 2 and hides rows 1 and 2. The third reuses rows 0 to 2 for articles 2 to 4 and inflates one more row for article 5. That is four inflations, and the holder ends with four rows, all visible.

For a message with exactly two articles after a five-article one, today the layout ends empty. With the change it holds three GONE rows with cleared tags and listeners, so the bubble measures the same. A reused SimpleDraweeView just receives the new URI through setImageURI, which replaces the old image, as it would for a fresh view.

Nothing outside the file has to change. The constructor and the package-visible fields MessageAdapter and ArticleClickListener may rely on keep their names and types. Every visible row still gets the same tags, the shared longClickListener and a new ArticleClickListener with this holder as owner. The only new import is java.util.ArrayList for the row list.

A test should pin down several things. Rebinding a holder with the same article count leaves the same child view instances in imageLayout. A shorter message leaves surplus rows GONE with null default tag and null index tag. A longer message adds exactly the missing rows at the end. Visible rows carry the right article index under R.id.multi_image_layout and the current message as default tag. Binding a message without articles after one with extras hides all rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-article message as a list. The first article fills a title card, the second a
- * fixed item row, and each further article a row added to imageLayout on every bind. Each bound
- * view gets the message and its article index as tags, the shared long-click listener, and an
+ * fixed item row, and each further article a row in imageLayout. Those rows are kept from bind
+ * to bind: a rebind reuses them, inflates only the rows it lacks and hides the ones left over.
+ * Each bound view gets the message and its article index as tags, the shared long-click
+ * listener, and an
  * ArticleClickListener for its article. createView must run before bindItem, because bindItem uses
  * the views it finds.
  */
@@ -20,6 +22,7 @@
 import com.belrebex.framework.vo.im.MultiImageTxtVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageTextHolder extends MessageHolder {
@@ -30,6 +33,9 @@
     SimpleDraweeView itemImage;
     View itemLayout;
     ViewGroup imageLayout;
+    // Rows for articles three and up, in the order they sit in imageLayout. Row k shows
+    // article k + 2; rows a message does not need stay attached but hidden.
+    private final List<ArticleRow> extraRows = new ArrayList<ArticleRow>();
 
     public MultiImageTextHolder(Context context) {
         super(context);
@@ -41,8 +47,11 @@
 
         initViews(view);
 
-        // Holds the rows for articles three and up; it is emptied at the start of each bind.
+        // Holds the rows for articles three and up. It starts empty here; after that its rows
+        // are reused from bind to bind and the ones a message does not need are hidden.
         imageLayout = (ViewGroup) view.findViewById(R.id.multi_image_layout);
+        imageLayout.removeAllViews();
+        extraRows.clear();
         titleText = (TextView) view.findViewById(R.id.title_text);
         titleImage = (SimpleDraweeView) view.findViewById(R.id.title_image);
         itemText = (TextView) view.findViewById(R.id.multi_item_text);
@@ -55,9 +64,9 @@
     @Override
     protected void bindItem(int position, MessageVo vo) {
         if (vo instanceof MultiImageTxtMessage) {
-            // Rows added by an earlier bind are removed first; otherwise each rebind would append
-            // more rows.
-            imageLayout.removeAllViews();
+            // Extra rows this bind shows; rows left over from an earlier, longer message are
+            // hidden once all articles are bound.
+            int usedRows = 0;
             MultiImageTxtMessage message = (MultiImageTxtMessage) vo;
 
             MultiImageTxtVo imgTxtVo = message.imageTxtVo;
@@ -81,20 +90,14 @@
                     }
                     if (articleSize > 2) {
                         for (int i = 2; i < articleSize; i++) {
-                            View view = View.inflate(context, R.layout.chat_multiimage_item, null);
-                            TextView textView = (TextView) view.findViewById(R.id.multi_item_text);
-                            SimpleDraweeView imageView = (SimpleDraweeView) view
-                                    .findViewById(R.id.multi_item_image);
-                            // Each extra row is added at full width, with its height taken from
-                            // multi_item_height.
-                            imageLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                                    context.getResources().getDimensionPixelSize(
-                                            R.dimen.multi_item_height));
-                            bindArticle(textView, imageView, view, message, i);
+                            ArticleRow row = obtainRow(usedRows);
+                            usedRows++;
+                            bindArticle(row.textView, row.imageView, row.view, message, i);
                         }
                     }
                 }
             }
+            hideUnusedRows(usedRows);
         }
     }
 
@@ -111,4 +114,46 @@
         view.setOnLongClickListener(longClickListener);
         view.setOnClickListener(new ArticleClickListener(this, articles));
     }
+
+    private ArticleRow obtainRow(int index) {
+        if (index < extraRows.size()) {
+            ArticleRow row = extraRows.get(index);
+            row.view.setVisibility(View.VISIBLE);
+            return row;
+        }
+        // Rows are requested in order, so a new row always goes at the end of imageLayout.
+        View view = View.inflate(context, R.layout.chat_multiimage_item, null);
+        ArticleRow row = new ArticleRow(view,
+                (TextView) view.findViewById(R.id.multi_item_text),
+                (SimpleDraweeView) view.findViewById(R.id.multi_item_image));
+        // Each extra row is added at full width, with its height taken from multi_item_height.
+        imageLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelSize(R.dimen.multi_item_height));
+        extraRows.add(row);
+        return row;
+    }
+
+    private void hideUnusedRows(int usedRows) {
+        for (int k = usedRows; k < extraRows.size(); k++) {
+            View view = extraRows.get(k).view;
+            view.setVisibility(View.GONE);
+            // A hidden row keeps no reference to the message it showed before.
+            view.setTag(null);
+            view.setTag(R.id.multi_image_layout, null);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    private static class ArticleRow {
+        final View view;
+        final TextView textView;
+        final SimpleDraweeView imageView;
+
+        ArticleRow(View view, TextView textView, SimpleDraweeView imageView) {
+            this.view = view;
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+    }
 }
